Password recovery loses its progress whenever the activity is recreated, for example on rotation or when the system restores the app. The user may have received an OTP and be on the OTP or new-password panel. The screen then comes back on the email panel, and the server's user number is gone, so they must request a fresh OTP and start over. Recovery should resume on the panel the user had reached, with the step indicators still marked and the later requests still identifying the user. Recreation should also not leave a waiting dialog behind.

The screen keeps two pieces of flow state only in memory: the userNumber field and the visibility of the three panels. userNumber is filled from the "result" of a status-200 forgot-password response. The panels are switched inside the success branches of networkCall's listener. Those branches hide llForgotPassword and show llVerifyOtp, or hide llVerifyOtp and show llResetPassword. They also tint ivImg1 and v1, or ivImg2 and v2, with colorPrimaryDark. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A configuration change therefore builds a new activity from the layout alone. It probably shows the email panel with the other two hidden, since that is where the flow starts. userNumber is back to null. The typed text in the EditTexts probably survives through the framework's own view state, because every field has an id. But the step and the identifier the server handed back do not.

Here is an example. The forgot-password call answers {"status":200,"message":"OTP sent","result":"42"}. Today that stores "42", shows the OTP panel and tints the first marker. After a rotation the user is on the email panel again with userNumber null. The only way forward is to press next again, which asks the server for another OTP. If the rotation happens on the reset panel, the verified OTP is lost too, and the user has to go through both earlier steps again.

The fix is to treat the reached step as real state and not as a side effect of view visibility. I will keep an int currentStep with three private constants for the email, OTP and reset steps. onSaveInstanceState puts it into the Bundle together with userNumber, under two private keys. onCreate reads both back after all views are found and the listeners are registered, and reopens the saved panel. A saved step of one with "42" then restores the OTP panel, the tinted first marker and userNumber "42". Verify and resend then send the same identifier they would have sent before the rotation.

The restore and the normal forward path should render the same way. So I will move the panel switching and the marker tinting out of the listener into one private method, showStep. It records the step, makes exactly one of the three panels visible and hides the other two. It then tints the marker of every step before the given one. The two success branches in networkCall shrink to showStep calls for the OTP step and the reset step. The forgot-password branch still stores userNumber first, so the comment in the listener about storing "42" and moving to the OTP panel stays correct.

The markers have to be applied cumulatively. On the normal path the reset panel is only reached after the email step has already tinted ivImg1 and v1, so the verify branch only touches ivImg2 and v2. A recreated activity that jumps straight to the reset panel has not run the earlier branch. So showStep tints the first marker for any step past email and the second for any step past OTP. The colour is the same colorPrimaryDark value that both the setColorFilter and setBackgroundColor calls use today. I read it once through ContextCompat.getColor, which resolves the same resource as getResources().getColor does.

I considered only reading userNumber back and letting the views restore themselves. Panel visibility is not part of a LinearLayout's saved state, though, and the tint on the ImageViews is not either. I also considered stopping the activity from being recreated on rotation through its manifest entry. That would not cover a restore after process death, and it sits outside this class. Saving the state explicitly covers both cases.

showStep only moves forward and never clears a marker. The flow has no backwards step today, so nothing ever needs to clear one. Clearing would also mean guessing the untinted colours from the layout, which the code never states. For the same reason onCreate does not call showStep when the saved step is the email step. The layout is left exactly as it comes up today, and currentStep keeps its initial value.

The restore accepts only the OTP and reset steps, and only when the saved userNumber is not null. A Bundle holding some other value then falls back to the plain layout and does not hide all three panels. A reset panel without an identifier is refused as well, because it would post {"password": ...} with no userNumber at all. That request cannot succeed, and the user could not get back to the email panel from there.

The progress dialog needs attention in the same place. networkCall shows a non-cancelable ProgressDialog, and only the response or error listener dismisses it. onDestroy stops the request queue. Once the queue is stopped, an in-flight request will probably never reach either listener. On a rotation the old activity's window then leaks the dialog, and its listeners are tied to the old instance anyway. So onDestroy will dismiss the dialog if one is still showing.

The recreated activity shows the last confirmed step, and the user presses the same button again. That matches what the error listener already promises for transport errors: the panel stays and the user retries. If the pending request was the forgot-password call, its result was never stored. The restored state then says email, which is the honest answer.

There are a few edge cases. Resend OTP does not change the step, so it needs nothing new. It still shows only the server message and leaves the panel in place, as its comment says. A successful reset finishes the activity, so its step is never saved in a way that matters. userNumber may be null when saved on the email step, and putString accepts a null value, so nothing special is needed there. None of the other validation, messages or request bodies change.

The saved keys live only in the activity's own instance state. They are not a stored format or anything a server sees, so renaming them later is harmless. Callers are unaffected. LoginActivity just starts this activity with a plain Intent, and the Robolectric-style test builds it through a controller and calls setup, which passes a null Bundle. So the restore branch is skipped there, and the screen starts on the email panel exactly as before.

A test should put the activity through the OTP step with a faked status-200 response, recreate it through the controller, and then check three things. llVerifyOtp is visible while llForgotPassword and llResetPassword are gone, ivImg1 carries a colour filter, and pressing ibVeriyOTP posts a body whose userNumber is the stored result. A second case should restore a Bundle that has step two but no user number and expect the email panel. A third should recreate while a request is pending and check that no dialog is left showing.

@@ -58,10 +58,26 @@
 
     /**
      * Holds the "result" value of the forgot-password response, and stays null until that response
-     * arrives. It is the only user identifier sent by the OTP verification, OTP resend and
-     * password reset requests.
+     * arrives or is restored from the saved instance state. It is the only user identifier sent by
+     * the OTP verification, OTP resend and password reset requests.
      */
     String userNumber;
+
+    /** Steps of the recovery flow, in the order their panels are shown. */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_VERIFY_OTP = 1;
+    private static final int STEP_RESET_PASSWORD = 2;
+
+    /** Keys under which the progress of the flow is kept when the activity is recreated. */
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The panel currently on screen. It only moves forward, through showStep, and is saved
+     * together with userNumber so that a rotation or a restore of the process does not send the
+     * user back to the email panel.
+     */
+    int currentStep = STEP_EMAIL;
 
     /**
      * Replaced by each networkCall. The listeners dismiss whichever dialog this field holds when
@@ -103,9 +119,32 @@
             llResetPassword = findViewById(R.id.llResetPassword);
             btnResetPassword.setOnClickListener(this);
 
+            // Puts the user back on the panel they had reached before the activity was recreated.
+            // The OTP and reset panels are only reopened together with a saved userNumber, because
+            // every request sent from those panels depends on it.
+            if (savedInstanceState != null) {
+                userNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+                int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+                if (userNumber != null && (savedStep == STEP_VERIFY_OTP || savedStep == STEP_RESET_PASSWORD)) {
+                    showStep(savedStep);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the reached step and the userNumber that the later steps send, so that a recreated
+     * activity continues where the user left off instead of asking for the email again. The typed
+     * field contents are left to the views' own state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NUMBER, userNumber);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -208,6 +247,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two, then marks every earlier step as
+     * done by tinting its icon and coloring the connector view after it. The markers are applied
+     * cumulatively, so the reset panel tints both the first and the second step even when it is
+     * reopened directly after a recreation. Steps never move backwards, so no marker is cleared.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llForgotPassword.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        llVerifyOtp.setVisibility(step == STEP_VERIFY_OTP ? View.VISIBLE : View.GONE);
+        llResetPassword.setVisibility(step == STEP_RESET_PASSWORD ? View.VISIBLE : View.GONE);
+        int doneColor = ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimaryDark);
+        if (step > STEP_EMAIL) {
+            ivImg1.setColorFilter(doneColor, PorterDuff.Mode.SRC_IN);
+            v1.setBackgroundColor(doneColor);
+        }
+        if (step > STEP_VERIFY_OTP) {
+            ivImg2.setColorFilter(doneColor, PorterDuff.Mode.SRC_IN);
+            v2.setBackgroundColor(doneColor);
         }
     }
 
@@ -244,18 +305,11 @@
                                     Toast.makeText(ForgotPasswordActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                                     if (URL.equalsIgnoreCase(CONSTANTS.URL_FORGOT_PASSWORD)) {
                                         userNumber = response.getString("result");
-                                        llForgotPassword.setVisibility(View.GONE);
-                                        llVerifyOtp.setVisibility(View.VISIBLE);
-                                        // Tints the first step icon and colors the first connector
-                                        // view to mark the email step as done. The block for the
-                                        // OTP step below does the same with ivImg2 and v2.
-                                        ivImg1.setColorFilter(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                                        v1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                                        // Switches to the OTP panel and marks the email step as
+                                        // done. The reached step is what onSaveInstanceState keeps.
+                                        showStep(STEP_VERIFY_OTP);
                                     } else if (URL.equalsIgnoreCase(CONSTANTS.URL_VERIFY_OTP)) {
-                                        llVerifyOtp.setVisibility(View.GONE);
-                                        llResetPassword.setVisibility(View.VISIBLE);
-                                        ivImg2.setColorFilter(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                                        v2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                                        showStep(STEP_RESET_PASSWORD);
                                     } else if (URL.equalsIgnoreCase(CONSTANTS.URL_RESET_PASSWORD)) {
                                         // Finishing without starting another activity returns the
                                         // user to whatever screen lies underneath.
@@ -313,6 +367,10 @@
     protected void onDestroy() {
         // Stops the dispatcher threads of this screen's request queue.
         if (requestQueue != null) requestQueue.stop();
+        // A request still in flight will probably no longer reach its listeners once the queue is
+        // stopped, so its dialog is dismissed here; otherwise a recreation would leak its window.
+        // The recreated activity shows the saved step and the user sends that step again.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
 }
